An entry the user has already praised or ignored today can come up again the same day. When the entry carries an older action time, a newer locally kept one is discarded on merging. An action stamped slightly ahead of the device clock, past midnight, also counts as another day. Entries handled today should stay hidden for the rest of the day. The newer time should win on merging. A time up to one day ahead should count as today. Anything further ahead should be treated as invalid everywhere, including on refresh, and never mask or replace a valid time.

The decision whether an entry appears today rests on two numbers, myLastPraiseTime and myLastIgnoreTime, and three methods test their values: mergeLocal, update and shouldShown. Each has its own idea of what makes a time worth keeping, and the ideas do not agree. That disagreement is what lets an entry come back on a day when the user has already dealt with it.

I start with mergeLocal. It takes a local time only where this object has none, because both conditions require the current value to be 0 or less. The update method works differently: it takes an incoming time whenever it is positive and later than the stored one. So a newer time wins in a refresh but loses in a merge, although in both cases the question is simply when the user last acted.

A concrete case shows the harm. Suppose the clock reads 12:00 on 10 May, this object carries a praise time of 20:00 on 9 May, and the local copy holds 09:00 on 10 May, with no ignore on either side. The present merge sees a positive value and keeps 9 May. shouldShown then compares 10 May with 9 May, finds different dates and returns true, so the entry is offered again three hours after it was praised. With the newer time winning, the merge yields 09:00 on 10 May and the answer is false.

The second weakness is in shouldShown itself. It builds a Date for the current moment and one for the later of the two actions, and returns true when year, month or day of month differ. That test has no direction: a date after today counts as different in the same way as a date before today. If the time comes from a clock running slightly ahead of the device, an action near midnight lands on the next date and the entry is shown straight away.

With values: the device reads 23:59:00 on 10 May and the praise is stamped 00:00:30 on 11 May. The present lines compare day 10 with day 11 and return true. The stamp is only 90 seconds ahead, so the sensible reading is that the user has just acted. Under the new rule a time ahead of the clock by no more than SHOWLIMIT counts as today, and the result is false.

Treating every future time as today would be too generous. A device whose clock was once set months ahead could leave a stamp that hides the entry for months. There has to be a bound, and I use the class's own SHOWLIMIT, one day, instead of inventing another number. Past that bound the time is treated as though no action had been recorded, which in shouldShown still gives the present answer for a lone stamp of that kind: the entry is shown.

Picking only the later action has a related flaw. If the ignore is from 09:00 today and the praise carries a stamp forty days ahead, the present code examines the praise alone, sees another date and returns true. The perfectly good ignore is never consulted. I therefore judge the two actions separately and hide the entry if either counts for today. When both times lie in the past this agrees with looking at the later one, since an earlier action from today means the later one is from today as well.

Letting the newer time win in mergeLocal would open the same hole if I did it with a bare maximum. A bogus local stamp far ahead would displace a valid time from today, which the present merge at least leaves alone. So the choice between two times has to know about the bound too. An unusable candidate leaves the current value as it is, a usable candidate replaces an unusable current value, and only between two usable ones does the larger win.

I want that choice written once and used by both mergeLocal and update. Repairing only mergeLocal by copying the conditions from update would be shorter, but update accepts far-future stamps today and, having accepted one, refuses every real time that follows because it is smaller. With a shared helper a refresh no longer takes such a stamp, and an object already holding one recovers as soon as a usable time arrives. That is a visible change in what the getters of these fields can return after a refresh, and it is wanted.

The ordinary results of update stay as they are. With 5000 stored, an incoming 3000 still leaves 5000, an incoming 8000 still gives 8000, and an incoming 0 still clears nothing. If neither side has a positive time, the current value is returned untouched, so an unset field does not change from one unset value to another. The neighbouring assignments, such as showPicHeight before these times and commCount after them, have no part in this.

Each public method reads the clock once and passes that value on. Otherwise the praise and the ignore could be judged against slightly different moments, possibly on either side of midnight. For the date comparison I move from the deprecated Date getters to Calendar, comparing year and day of year in the default time zone. The calendar date is still what matters for past actions, so an entry handled at 23:59 may appear again at 00:01, as it can now. Date then has no remaining use in this logic, and its import gives way to the one for Calendar.

One consequence of accepting stamps slightly ahead deserves to be stated plainly. An action stamped 00:00:30 on 11 May hides the entry late on 10 May and also throughout 11 May, because by then it really is a stamp of that date. The second half of that is how the present code behaves already. I prefer it to rewriting the stored time to the device's clock, which would alter data that probably comes from elsewhere. On a 25-hour day a stamp more than 24 hours ahead could share today's date and would now be ignored, which I accept.

The signatures of shouldShown, mergeLocal and update stay the same, and the new helpers are private and static, so nothing is demanded of callers. MomshowInfo extends ShowInfo and gets the new rule by inheritance; whether any subclass replaces one of these methods still has to be checked. The comments also need to follow, since the one on the fields and the one on mergeLocal both describe rules that no longer hold in full.

Tests should build times relative to the current clock and avoid running across midnight by accident. They should pin down that a newer local time wins in a merge and an older one does not, that a stamp a minute ahead hides the entry, and that one two days ahead does not. They should also check that an ignore from this moment still hides the entry beside a far-future praise, that both mergeLocal and update refuse such a praise in favour of a usable time, and that an entry with no recorded action, or one last handled two days ago, is shown.

@@ -16,7 +16,7 @@
 import com.lenovo.vctl.weaverth.model.Gender;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShowInfo implements Parcelable {
@@ -98,8 +98,9 @@
     protected long createAt;
 
     /**
-     * A value of 0 or less means no action has been recorded; mergeLocal, update and shouldShown
-     * all treat it as unset.
+     * A value of 0 or less means no action has been recorded. A value more than SHOWLIMIT ahead of
+     * the device clock cannot be a real action and is handled the same way. mergeLocal, update and
+     * shouldShown all follow this rule through isUsableActionTime.
      */
     protected long myLastPraiseTime = 0;
     protected long myLastIgnoreTime = 0;
@@ -200,7 +201,8 @@
 
     /**
      * 合并本地信息：点赞时间或者忽略时间，
-     * 仅在当前时间未设置时采用本地的时间
+     * 两边都有有效时间时采用较新的一个，
+     * 比当前时钟超前SHOWLIMIT以上的时间视为无效
      *
      * @param local
      */
@@ -213,14 +215,11 @@
             return;
         }
         Logger.debug(TAG, "merge local = " + local);
-        // Local times only fill gaps: with this at 0 and local at 5000 this becomes 5000, but with
-        // this at 3000 it stays 3000 even when local holds 8000.
-        if (this.myLastPraiseTime <= 0 && local.myLastPraiseTime > 0) {
-            this.myLastPraiseTime = local.myLastPraiseTime;
-        }
-        if (this.myLastIgnoreTime <= 0 && local.myLastIgnoreTime > 0) {
-            this.myLastIgnoreTime = local.myLastIgnoreTime;
-        }
+        // The newer time wins whichever side holds it: with this at 3000 and local at 8000 this
+        // becomes 8000, and with this at 8000 and local at 3000 it stays 8000.
+        long now = System.currentTimeMillis();
+        this.myLastPraiseTime = newerActionTime(this.myLastPraiseTime, local.myLastPraiseTime, now);
+        this.myLastIgnoreTime = newerActionTime(this.myLastIgnoreTime, local.myLastIgnoreTime, now);
     }
 
     /**
@@ -247,14 +246,12 @@
         this.createAt = info.createAt;
         this.showPicWidth = info.showPicWidth;
         this.showPicHeight = info.showPicHeight;
-        // Action times only move forward: with this at 5000, an incoming 3000 leaves 5000 and an
-        // incoming 8000 gives 8000; an incoming 0 never clears a stored time.
-        if (info.myLastPraiseTime > 0 && info.myLastPraiseTime > this.myLastPraiseTime) {
-            this.myLastPraiseTime = info.myLastPraiseTime;
-        }
-        if (info.myLastIgnoreTime > 0 && info.myLastIgnoreTime > this.myLastIgnoreTime) {
-            this.myLastIgnoreTime = info.myLastIgnoreTime;
-        }
+        // Usable action times only move forward: with this at 5000, an incoming 3000 leaves 5000
+        // and an incoming 8000 gives 8000; an incoming 0 never clears a stored time. Only a stored
+        // time too far in the future gives way to a smaller one.
+        long now = System.currentTimeMillis();
+        this.myLastPraiseTime = newerActionTime(this.myLastPraiseTime, info.myLastPraiseTime, now);
+        this.myLastIgnoreTime = newerActionTime(this.myLastIgnoreTime, info.myLastIgnoreTime, now);
         this.commCount = info.commCount;
         this.flowerCount = info.flowerCount;
     }
@@ -482,30 +479,59 @@
     /**
      * 判断此item是否需要显示， true=显示
      * 规则是这样的：
-     * 如果从来没有点击过，显示；
-     * 如果点击过，比较上次点击时间，如果时间不同（已经是别的日期），显示
-     * 如果是相同的日期，不显示
+     * 点赞和忽略分别判断，只要其中一个算作今天的操作，就不显示；
+     * 如果从来没有点击过，或者点击都在以前的日期，显示；
+     * 如果点击时间比当前时钟超前，但不超过SHOWLIMIT，算作今天的操作；
+     * 如果超前得更多，这个时间无效，当作没有点击过
      */
     public boolean shouldShown() {
-        boolean shouldShow = false;
-        // Neither a praise nor an ignore has been recorded, so the entry is shown.
-        if (this.myLastIgnoreTime < 1 && this.myLastPraiseTime < 1) {
-            shouldShow = true;
-        } else {
-            Date currentTime = new Date();
-            // Uses the later of the two actions: with ignore at 9000 and praise at 4000 the check
-            // runs on 9000.
-            Date lastActionTime = new Date(myLastIgnoreTime > myLastPraiseTime ? myLastIgnoreTime : myLastPraiseTime);
-            // Compares year, month and day of month as the default time zone sees them, so any
-            // change of calendar date shows the entry again: an action at 23:59 and a check at
-            // 00:01 the next day gives true, while two times on the same date give false.
-            if (currentTime.getYear() != lastActionTime.getYear()
-                    || currentTime.getMonth() != lastActionTime.getMonth()
-                    || currentTime.getDate() - lastActionTime.getDate() != 0) {
-                shouldShow = true;
-            }
-        }
-        return shouldShow;
+        long now = System.currentTimeMillis();
+        return !isHandledToday(myLastPraiseTime, now) && !isHandledToday(myLastIgnoreTime, now);
+    }
+
+    /**
+     * Tells whether a praise or ignore time can be trusted: it has been recorded, and it is at most
+     * SHOWLIMIT (one day) ahead of now.
+     */
+    private static boolean isUsableActionTime(long actionTime, long now) {
+        return actionTime > 0 && actionTime - now <= SHOWLIMIT;
+    }
+
+    /**
+     * Picks the time to keep when two copies of an entry meet. An unusable candidate never replaces
+     * the current time, a usable one always replaces an unusable current time, and of two usable
+     * times the later is kept.
+     */
+    private static long newerActionTime(long current, long candidate, long now) {
+        if (!isUsableActionTime(candidate, now)) {
+            return current;
+        }
+        if (!isUsableActionTime(current, now)) {
+            return candidate;
+        }
+        return Math.max(current, candidate);
+    }
+
+    /**
+     * Tells whether an action keeps the entry hidden at the moment now.
+     */
+    private static boolean isHandledToday(long actionTime, long now) {
+        if (!isUsableActionTime(actionTime, now)) {
+            return false;
+        }
+        // The clock that stamped the action may run ahead of this device, so a stamp just past
+        // midnight still belongs to today.
+        if (actionTime > now) {
+            return true;
+        }
+        // Compares calendar dates in the default time zone: an action at 23:59 and a check at
+        // 00:01 the next day gives false, while two times on the same date give true.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar actionDay = Calendar.getInstance();
+        actionDay.setTimeInMillis(actionTime);
+        return today.get(Calendar.YEAR) == actionDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == actionDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String toString() {
